The phone check only accepts a number typed exactly as bare digits: a mobile number written with spaces or hyphens, such as "138 1234 5678", or with the +86 country code fails. So does a landline with a space after the area code. Users commonly type or paste numbers in these forms. Screens that want to be forgiving need a way to opt in to this looser check. They also need the cleaned-up number back, so they can store or send one canonical form. The existing strict check must keep behaving exactly as it does today.

Today isPhoneOrMob builds two local regex strings on every call. One is a mobile pattern for 11 digits starting with 1 and then 3 to 9. The other is a landline pattern: a 0-prefixed area code of 3 or 4 digits, an optional single hyphen, then 7 or 8 digits with a non-zero first digit. The method returns true if either pattern matches the whole string. The comment in the method already says what that means in practice: no spaces anywhere, and at most one hyphen, and only in the landline case right after the area code.

That is a reasonable strict rule, but it rejects most of the ways people actually write a phone number. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0755 12345678" are all rejected. A registration or invitation screen that validates raw EditText content has to either reject these or clean the text up itself. Each screen doing its own cleanup is exactly the kind of logic that belongs next to the regexes.

I do not want to loosen the existing method. The login screen calls it together with isNumeric, and the registration screen calls it on field text. Both get a strict answer today and should keep getting it. Changing the one-argument method would silently change what those screens accept. It would also change what they then send on, which is probably a plain digit string the server expects. So the strict method stays as it is. I add an opt-in form and a way to get the normalized number.

The shape I want is a two-argument isPhoneOrMob that takes a boolean for allowing formatted input, plus a public getPlainPhone that returns the canonical number or null. The boolean overload with false simply delegates to the strict method, so it behaves identically, including throwing on null just as today. With true it asks getPlainPhone whether the input normalizes to something valid. Returning the cleaned string, rather than only a boolean, matters. A caller that accepts "+86 138 1234 5678" must not then store that text verbatim. It needs "13812345678", and it should get it from the same code that decided the input was valid, so the two can never disagree.

To share the patterns between the strict and lenient paths, I lift them out of the method body into private static final constants, MOBILE_REGEX and PHONE_REGEX. I keep the exact same text, and the Chinese comments that described them move with them. I add a COUNTRY_CODE_REGEX anchored at the start for "+86" or "0086". The strict method then reads the constants instead of locals, and its result is unchanged for every input.

Normalization treats mobiles and landlines differently, because their formats differ. All whitespace is dropped first, since a space is never meaningful inside a number; the \s class covers spaces and tabs. For the mobile attempt, every hyphen is also dropped, and then a leading country code is stripped with replaceFirst on the anchored pattern. If what remains matches MOBILE_REGEX, that 11-digit string is returned. Only if that fails is the whitespace-free string tested against PHONE_REGEX unchanged. A match returns it as is, hyphen included if present. Otherwise the result is null.

I keep the landline hyphen rather than stripping it. Area codes are 3 or 4 digits and the subscriber number 7 or 8, so "0755-12345678" and "075512345678" are not always reconstructible into the same split once the hyphen is gone. The strict pattern already permits that one hyphen, so keeping it means the lenient result of a landline is always something the strict check also accepts. The catch is that a landline written as "0755-1234-5678" is still rejected, because only whitespace is removed on that path. I accept that limitation; it is no worse than today.

Country codes are accepted only in front of a mobile. In international notation a Chinese landline drops its leading 0, so "+86 10 12345678" would need the trunk prefix reinserted. Guessing that is more than this helper should do. The mobile attempt strips "+86", sees "1012345678", which is 10 digits with 0 in second place, and fails. The landline attempt fails on the plus sign. The result is null, and the javadoc says so. There is no clash between the two paths either. A landline can start with 00, but it never reaches the 15 digits of "0086" plus a mobile, so in that form "0086" can only be a country prefix. A stripped mobile always starts with 1, so a landline can never be mistaken for a mobile.

Two worked examples. For "+86 138-1234-5678", the strict isPhoneOrMob returns false today, because neither pattern allows the plus sign, the spaces or the hyphens. Under the new lenient path, the whitespace-free form is "+86138-1234-5678". Removing hyphens gives "+8613812345678", stripping the country code gives "13812345678", and that matches the mobile pattern. So getPlainPhone returns "13812345678" and the boolean overload with true returns true. For "0755 12345678", the strict check returns false because of the space. Leniently, the whitespace-free "075512345678" fails the mobile pattern and matches the landline one, so the result is "075512345678".

Some edge cases. Null gives null from getPlainPhone and false from the lenient overload, which is the only sensible answer for a helper that returns null for "not a number". An empty or all-space string normalizes to an empty string that matches neither pattern, so it gives null. Hyphens in a mobile are removed wherever they are, so a stray trailing one as in "13812345678-" is tolerated. That seems right for a forgiving mode. Full-width spaces from some Chinese input methods are not matched by \s without the Unicode flag, so such input still fails. That is a possible follow-up, not something to fold in quietly.

Nothing else in the file needs to change in behaviour. The header comment at the top says the helpers use regex checks for numbers and phone numbers. I extend it to mention the optional formatted input and the plain form, so it stays accurate. The comment inside the strict method gets one sentence pointing to the lenient overload. No new imports are needed, because Pattern is already imported and String.replaceAll, replace and replaceFirst are standard.

A test should pin down that the strict one-argument method still rejects "138 1234 5678" and still accepts "13812345678" and "010-12345678". It should also check that the boolean overload with false gives the same answers as the strict method. For getPlainPhone it should cover "+86 138 1234 5678", "0086-138-1234-5678" and "138-1234-5678", all giving "13812345678". It should cover "0755 - 12345678" giving "0755-12345678", and "0755-1234-5678", "+86 010 12345678", "" and null all giving null. One case should confirm that every non-null result passes the strict isPhoneOrMob. That is the property that makes the returned value safe to store.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers. One image-loader display setup shows the same default avatar while
  * loading, for empty URIs and on failure. Other helpers read an asset file as text and use regex
- * checks for numbers and phone numbers. The rest query the package manager, the activity manager
- * and Build.
+ * checks for numbers and phone numbers. The phone check can optionally accept formatted input
+ * (spaces, hyphens, a +86/0086 prefix on mobiles) and give back the plain number. The rest query
+ * the package manager, the activity manager and Build.
  */
 package com.welnovo.cw.utils;
 
@@ -36,6 +37,21 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
+
+	/**
+	 * 手机号: 1开头的11位数字
+	 */
+	private static final String MOBILE_REGEX = "^1[3-9][0-9]{9}$";
+
+	/**
+	 * 固话: 区号(0开头3~4位)可带"-",号码7~8位
+	 */
+	private static final String PHONE_REGEX = "^0[0-9]{2,3}-?[1-9][0-9]{6,7}$";
+
+	/**
+	 * 国际区号前缀: +86 或 0086,只用于手机号
+	 */
+	private static final String COUNTRY_CODE_REGEX = "^(\\+86|0086)";
 
 	/**
 	 * 读取assets下的文件内容
@@ -80,13 +96,51 @@
 	 * @return
 	 */
 	public static boolean isPhoneOrMob(String str) {
-		// 手机号: 1开头的11位数字
-		String mobile = "^1[3-9][0-9]{9}$";
-		// 固话: 区号(0开头3~4位)可带"-",号码7~8位
-		String phone = "^0[0-9]{2,3}-?[1-9][0-9]{6,7}$";
 		// Both patterns are anchored, so the whole string must be one number with no spaces. A
-		// landline may have a single hyphen after the area code, or none.
-		return Pattern.matches(mobile, str) || Pattern.matches(phone, str);
+		// landline may have a single hyphen after the area code, or none. Formatted input is only
+		// accepted by the overload below.
+		return Pattern.matches(MOBILE_REGEX, str) || Pattern.matches(PHONE_REGEX, str);
+	}
+
+	/**
+	 * 是否为手机号码或固定电话号码,可选择是否接受带格式的输入
+	 * 
+	 * @param str
+	 * @param allowFormatted 为true时允许空格、手机号中的"-"以及手机号前的+86/0086,如 "+86 138-1234-5678"
+	 * @return
+	 */
+	public static boolean isPhoneOrMob(String str, boolean allowFormatted) {
+		if (!allowFormatted) {
+			return isPhoneOrMob(str);
+		}
+		return getPlainPhone(str) != null;
+	}
+
+	/**
+	 * 将带格式的电话号码整理为纯号码
+	 * 
+	 * 手机号去掉空白、"-"和开头的+86/0086,返回11位数字;固话只去掉空白,区号后的"-"保留原样。
+	 * 带国际区号的固话不接受。返回值总能通过 isPhoneOrMob(String) 的校验。
+	 * 
+	 * @param str 如 "+86 138 1234 5678"、"0755 - 12345678"
+	 * @return 整理后的号码,无法识别时返回null
+	 */
+	public static String getPlainPhone(String str) {
+		if (str == null) {
+			return null;
+		}
+		// 空白字符在任何位置都去掉
+		String compact = str.replaceAll("\\s", "");
+		// 手机号再去掉所有"-",并去掉开头的国际区号
+		String mobile = compact.replace("-", "").replaceFirst(COUNTRY_CODE_REGEX, "");
+		if (Pattern.matches(MOBILE_REGEX, mobile)) {
+			return mobile;
+		}
+		// 固话沿用原规则,区号后最多一个"-"
+		if (Pattern.matches(PHONE_REGEX, compact)) {
+			return compact;
+		}
+		return null;
 	}
 
 	/**
